On the dental chart screen, the current condition and the treatment plan are two separate horizontal tooth lists. Scrolling one leaves the other where it was, so comparing a tooth's condition with its planned treatment means scrolling both by hand.

Make the two charts scroll together, in either direction, so that the same tooth columns stay lined up. This should also hold for a chart that is hidden while the other one is scrolled, and after the screen is recreated, for example by a rotation. Right-to-left layouts must line up too. Tooth taps and saved chart data stay unchanged.

The screen shows the same set of teeth twice, once as the current condition and once as the treatment plan. Each chart is a horizontal list with one tooth column per row item, and each has its own adapter. In `onViewCreated`, the current condition list gets its own `WrapContentLinearLayoutManager`, and nothing there ties its scroll position to that of the treatment plan list. The two positions therefore drift apart as soon as the user drags either list.

This matters because the two charts are meant to be read against each other. A planned treatment makes sense next to the condition it treats, and a user who looks at the wrong column can tap the wrong tooth. I want a scroll in either chart to carry the other one along.

Take columns 120 px wide, no padding, and a user who scrolls the current condition chart by 300 px from the start. The first visible column is then position 2, and its left edge lies at 240 − 300 = −60 px. Under the present lines, the treatment plan chart still shows position 0 at offset 0. Under the new lines, the pair (2, −60) is stored in `linkedScrollPosition` and `linkedScrollOffset`, and the treatment plan chart moves to exactly that column and offset.

The obvious way to do this is to forward the scroll delta with `scrollBy(dx, 0)`. I decide against it for two reasons. A delta keeps any difference that already exists between the charts, so they never line up again once they are apart. A list that has no laid-out children also ignores a delta. The chart headers use `GroupToggleClickListener`, which probably folds a chart away, so a list without laid-out children is a realistic case here.

An absolute position avoids both problems. `scrollToPositionWithOffset` records a pending position in `LinearLayoutManager` and requests a layout. If the list is hidden at that moment, the position waits until the list is laid out again. In the example, a treatment plan chart that is hidden during the 300 px scroll opens at position 2 with offset −60 instead of at its old place. The price is one layout pass of the follower per scroll event, which should be acceptable for a list of teeth.

Linking in both directions raises the question of a feedback loop. Moving the follower through a layout pass can trigger `onScrolled` on it, but with `dx` equal to 0, whereas a drag or a fling reports the distance really moved. The listener therefore returns early when `dx` is 0. The follower's own callback then never pushes the first chart back, and I need no separate flag that records which chart is leading.

Flings need one more rule. Suppose the user flings the current condition chart and then drags the treatment plan chart while the first one is still moving. Both would report a non-zero `dx`, and each would reposition the other against the finger. When a chart enters `SCROLL_STATE_DRAGGING`, the listener therefore calls `stopScroll` on the other chart, so the list under the finger wins.

The offset has to be measured the way the layout manager will apply it. `LinearLayoutManager` counts it from the padded leading edge and includes decorations and item margins. A plain `column.left` would be wrong as soon as the item layout has a margin. `OrientationHelper.createHorizontalHelper` provides edges that already take these into account, and it belongs to the recyclerview library that the fragment already uses.

Right-to-left layouts need their own branch, because the leading edge is then on the right. With a list 1080 px wide and the same 300 px scroll, the right edge of column 2 lies at 1080 − 240 + 300 = 1140 px. The offset is `endAfterPadding` minus the decorated end, which is 1080 − 1140 = −60, the same value as in the left-to-right case. Using the left edge there would misplace the follower.

Recreating the screen is the remaining gap. The lists can restore their own scroll state, but a chart that was hidden and had no children has no useful position to save, so it would come back at the start. I keep the shared position in two fields of the fragment, write them in `onSaveInstanceState`, and apply them to both charts in `onViewStateRestored`. That callback runs after `onViewCreated`, so the layout managers exist by then. It also runs when only the view has been rebuilt and the fragment instance still holds its fields.

When reading the bundle, I use the current field values as the defaults for `getInt`, not fixed constants. If the fragment instance survives and receives a bundle without these keys, the remembered position is kept. On a first visit the position is still `RecyclerView.NO_POSITION`, and `scrollToLinkedColumn` then returns without touching either list, so the screen opens as it does today. `onSaveInstanceState` reads only the fields and never `binding`, so it is safe when the view has already been destroyed.

The helpers look up the layout manager with a safe cast to `LinearLayoutManager`. `WrapContentLinearLayoutManager` is probably a subclass of it, judging by its name and its constructor arguments, but this still has to be checked. If it were not, the charts would simply scroll independently as they do now. I also assume that both charts hold the same number of rows in the same order, which fits the two lists being views of the same mouth.

Nothing changes for other classes. I know that `GroupToggleClickListener` receives this fragment and that `ToothPartClickListener` calls `updateToothView`; neither depends on how the lists scroll. Apart from the overrides of `onViewStateRestored` and `onSaveInstanceState`, the new members are all private. The two values go only into the fragment's instance state, not into the chart that is sent or stored. The listeners hang on the list views themselves, so a new view gets new listeners and no explicit removal is needed.

A test should scroll the current condition list by a distance that stops in the middle of a column, and check that the treatment plan list has the same first visible position and the same decorated start. It should then repeat this from the other side. Further cases should hide one list during the scroll and show it afterwards, recreate the fragment after a scroll, and run once with a right-to-left layout direction. A last case should open the screen without scrolling and confirm that both lists start at position 0.

@@ -6,6 +6,9 @@
  * code, that method applies the selection at once, shows a fracture-pattern tooltip, or opens a
  * popup with an enlarged tooth. Every path writes its change through the view model and then
  * refreshes the adapter of the chart it came from.
+ *
+ * The two charts scroll together. The column that the user scrolled to is kept as a position and
+ * an offset, so a hidden chart or a recreated view can be brought to the same teeth later.
  */
 package com.talrilor.kivihealth.ui.dentalchart.add
 
@@ -29,6 +32,8 @@
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseFragment
 import com.talrilor.kivihealth.databinding.FragmentAddDentalChartBinding
@@ -74,6 +79,14 @@
      */
     var tooltip: com.talrilor.kivihealth.view.ViewTooltip? = null
 
+    /**
+     * The tooth column both charts are scrolled to: the position of the first visible column and
+     * its distance in pixels from the leading edge of the list. The position stays NO_POSITION
+     * until the user scrolls one of the charts.
+     */
+    private var linkedScrollPosition = RecyclerView.NO_POSITION
+    private var linkedScrollOffset = 0
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +155,10 @@
                 adapterPosition?.let { onToothPartClick(it, circleToothView, toothLocation, dentalViewItem, 2) }
             }
 
-            // Both charts scroll sideways, with one tooth column per row item.
+            // Both charts scroll sideways, with one tooth column per row item. Each chart carries
+            // the other one along, so the same teeth stay lined up.
+            linkChartScrolling(currentConditionRecyclerview, treatmentPlanRecyclerview)
+            linkChartScrolling(treatmentPlanRecyclerview, currentConditionRecyclerview)
             currentConditionRecyclerview.run {
                 layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL)
                 adapter = currentConditionAdapter
@@ -169,6 +185,25 @@
                 )
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The current values are the defaults, so a bundle without these keys does not discard a
+        // position that the fragment instance still remembers.
+        savedInstanceState?.let {
+            linkedScrollPosition = it.getInt(KEY_LINKED_SCROLL_POSITION, linkedScrollPosition)
+            linkedScrollOffset = it.getInt(KEY_LINKED_SCROLL_OFFSET, linkedScrollOffset)
+        }
+        scrollToLinkedColumn(binding.currentConditionRecyclerview)
+        scrollToLinkedColumn(binding.treatmentPlanRecyclerview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be destroyed.
+        outState.putInt(KEY_LINKED_SCROLL_POSITION, linkedScrollPosition)
+        outState.putInt(KEY_LINKED_SCROLL_OFFSET, linkedScrollOffset)
     }
 
     // ── Menu ──────────────────────────────────────────────────────────────────
@@ -560,4 +595,55 @@
         }
     }
 
+    // ── Linked scrolling ──────────────────────────────────────────────────────
+
+    /** Makes the follower chart show the same tooth columns whenever the source chart scrolls. */
+    private fun linkChartScrolling(source: RecyclerView, follower: RecyclerView) {
+        source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling still running in the other chart would pull against the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) follower.stopScroll()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx 0, including the pass that scrollToLinkedColumn
+                // requests. Skipping it keeps the two charts from driving each other in a loop.
+                if (dx == 0) return
+                rememberFirstColumn(recyclerView)
+                scrollToLinkedColumn(follower)
+            }
+        })
+    }
+
+    private fun rememberFirstColumn(chart: RecyclerView) {
+        val layoutManager = chart.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val column = layoutManager.findViewByPosition(position) ?: return
+        // The helper's edges include item margins and decorations, as the offset of
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        linkedScrollPosition = position
+        // The offset is counted from the leading edge, which is the right one in RTL layouts.
+        linkedScrollOffset = if (chart.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(column)
+        } else {
+            helper.getDecoratedStart(column) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Moves a chart to the remembered column. A hidden chart keeps the request until it is laid
+     * out again, which scrollBy would not do.
+     */
+    private fun scrollToLinkedColumn(chart: RecyclerView) {
+        if (linkedScrollPosition == RecyclerView.NO_POSITION) return
+        (chart.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(linkedScrollPosition, linkedScrollOffset)
+    }
+
+    private companion object {
+        const val KEY_LINKED_SCROLL_POSITION = "linked_scroll_position"
+        const val KEY_LINKED_SCROLL_OFFSET = "linked_scroll_offset"
+    }
+
 }
